Starhawk's night ability decides between Ars Nouveau mana regeneration and vanilla speed in two separate places: once when the effect is applied, and once when the tooltip is built. Each place repeats the mod check and picks its own config amplifier. The tooltip is only correct as long as both copies stay in step. I want that decision made in one place, so the tooltip always describes the effect the player actually gets.

Today `m_6883_` checks `ModUtil.isLoaded("ars_nouveau")`. If it is loaded, it applies `ModPotions.MANA_REGEN_EFFECT` at `STARHAWK_NIGHT_MANA_REGEN_AMP`. Otherwise it applies `MobEffects.f_19596_` at `STARHAWK_NIGHT_SPEED_AMP`, both for 100 ticks. `m_7373_` then repeats the same `isLoaded` test. It uses the test to pick between the `desc3.ars` and `desc3.vanilla` keys and between the same two amplifier entries. The two `tooltipComponents.add` calls in that branch differ only in the key and the amplifier. The comment there already says the tooltip switches "to match the effect that `m_6883_` actually applies", but nothing ties them together. If someone renames the mod id, or changes which config entry feeds the effect, in one place only, the description silently drifts from the behaviour.

I want two small private static helpers next to `m_6883_`:
- `usesManaRegen()` answers whether the Ars Nouveau variant is in play.
- `nightEffectAmplifier()` returns the amplifier for whichever variant that is.

`m_6883_` then builds a single `MobEffectInstance`, choosing the effect with a conditional. The tooltip picks its translation key with the same helper and formats `nightEffectAmplifier()`. That collapses both if/else pairs into one call each. I prefer this to a helper that returns a whole `MobEffectInstance`. The tooltip has no use for an instance, and needs the key and amplifier instead. Sharing just the mod test and the amplifier is the part both sites truly have in common. Putting the effect in a local variable would need an extra import for the effect type. Inlining the conditional into the constructor avoids that.

Class loading needs care. `ModPotions.MANA_REGEN_EFFECT.get()` must only be evaluated when Ars Nouveau is present. A conditional expression evaluates only the chosen operand, so this holds exactly as it did with the if/else. The ternary's result type is the common effect supertype, which the `MobEffectInstance` constructor already accepts. The amplifier helper returns an int unboxed from the config values, which both `MobEffectInstance` and `TextUtil.getPotionAmplifierString` already receive today. The `m_46461_`, `isSelected` and 20-tick guards in `m_6883_` are untouched. The tooltip comment needs rewording so it no longer describes a local switch.

Take an example with Ars Nouveau loaded, mana amp 1 and speed amp 0. Today the held sword applies mana regen with amplifier 1 for 100 ticks. The tooltip shows `desc3.ars` with the healing bonus and the amplifier string for 1. After the refactor, `usesManaRegen()` is true and `nightEffectAmplifier()` returns 1, giving the same effect and the same tooltip. Without Ars Nouveau, today gives speed at amplifier 0 and `desc3.vanilla` with the string for 0. The helpers return false and 0, so the result is again identical.

A test should cover both cases, with and without the mod. In each, it should assert that the effect applied by `m_6883_` and the amplifier argument in the third tooltip description are the same value. It should also check that the key suffix matches the chosen effect.

@@ -125,14 +125,26 @@
 
         if (entity instanceof LivingEntity livingEntity) {
             // Ars Nouveau mana regeneration replaces the vanilla effect when that mod is loaded.
-            // The amplifiers come from the two NIGHT config entries, and the duration is fixed at
-            // 100.
-            if (ModUtil.isLoaded("ars_nouveau"))
-                livingEntity.m_7292_(new MobEffectInstance(ModPotions.MANA_REGEN_EFFECT.get(), 100, CommonConfig.STARHAWK_NIGHT_MANA_REGEN_AMP.get()));
-            else
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, CommonConfig.STARHAWK_NIGHT_SPEED_AMP.get()));
-        }
-
+            // The amplifier comes from nightEffectAmplifier, and the duration is fixed at 100.
+            livingEntity.m_7292_(new MobEffectInstance(usesManaRegen() ? ModPotions.MANA_REGEN_EFFECT.get() : MobEffects.f_19596_, 100, nightEffectAmplifier()));
+        }
+
+    }
+
+    /**
+     * Whether the night effect is Ars Nouveau mana regeneration rather than vanilla speed. Both
+     * m_6883_ and the tooltip use this, so they always agree.
+     */
+    private static boolean usesManaRegen() {
+        return ModUtil.isLoaded("ars_nouveau");
+    }
+
+    /**
+     * The amplifier of the night effect, taken from the NIGHT config entry that matches
+     * usesManaRegen.
+     */
+    private static int nightEffectAmplifier() {
+        return usesManaRegen() ? CommonConfig.STARHAWK_NIGHT_MANA_REGEN_AMP.get() : CommonConfig.STARHAWK_NIGHT_SPEED_AMP.get();
     }
 
     @Override
@@ -308,12 +320,10 @@
 
         tooltipComponents.add(Component.m_237115_("tooltip.radweaponry.starhawk.name3").m_130948_(TextUtil.Starhawk.STYLE_MANTLE_OF_STARS));
         if (Screen.m_96638_()) {
-            // The third description switches its translation key and amplifier to match the effect
-            // that m_6883_ actually applies.
-            if (ModUtil.isLoaded("ars_nouveau"))
-                tooltipComponents.add(Component.m_237110_("tooltip.radweaponry.starhawk.desc3.ars", CommonConfig.STARHAWK_NIGHT_HEALING_BONUS.get(), TextUtil.getPotionAmplifierString(CommonConfig.STARHAWK_NIGHT_MANA_REGEN_AMP.get())).m_130948_(TextUtil.STYLE_DESC));
-            else
-                tooltipComponents.add(Component.m_237110_("tooltip.radweaponry.starhawk.desc3.vanilla", CommonConfig.STARHAWK_NIGHT_HEALING_BONUS.get(), TextUtil.getPotionAmplifierString(CommonConfig.STARHAWK_NIGHT_SPEED_AMP.get())).m_130948_(TextUtil.STYLE_DESC));
+            // The third description takes its translation key and amplifier from the same helpers
+            // that m_6883_ uses, so it always matches the applied effect.
+            String desc3Key = usesManaRegen() ? "tooltip.radweaponry.starhawk.desc3.ars" : "tooltip.radweaponry.starhawk.desc3.vanilla";
+            tooltipComponents.add(Component.m_237110_(desc3Key, CommonConfig.STARHAWK_NIGHT_HEALING_BONUS.get(), TextUtil.getPotionAmplifierString(nightEffectAmplifier())).m_130948_(TextUtil.STYLE_DESC));
         }
 
         if (!Screen.m_96638_()) {
